SubjectAdapter accepts any string for its types argument, and one it does not know, such as a misspelt "search", silently gives card rows. The wrong layout then appears with nothing in the log to explain it. Leave a warning in logcat that names the unexpected string and helps find the code that passed it, without flooding the log. Layout choices must stay as they are.

The row layout hangs on a plain string. getItemType compares types with "subjectlist" and "search", and everything else lands in an else branch that returns the card type. That branch does two jobs: it serves the legitimate default of an empty string, and it swallows mistakes. One caller builds the adapter with only a list and so relies on the default, and another passes "subjectlist", so both must stay quiet. A mistyped value is a programming error, and today it is indistinguishable from the default.

The obvious spot for a warning is that else branch as it stands, but getItemType takes a position and is asked about each row, so one bad string would repeat the same message all through scrolling. The answer never depends on data or position, and types is a val, so I can work out the row type once when the selector is built and let getItemType return the stored value. The warning then comes once per selector, which is probably once per adapter. A separate check against a list of known strings would also work, but it would repeat the names already in the when and could drift away from them. Keeping the warning inside the when avoids that.

The empty string has to move out of the else branch and join "subjectlist", otherwise every default construction would be reported. Take "Search" with a capital S: at present each row gets 1 and nothing is logged; afterwards each row still gets 1, and a single warning quotes "Search" along with the accepted strings. With "search", rows get 2 before and after, with no message. I do not throw on an unknown string, since a screen that shows cards today would then crash.

The string alone may not lead to the culprit, because several screens could pass similar values. I therefore hand Log.w a Throwable that is created but never thrown, so its stack trace leads back to the code constructing the adapter. The cost is one trace on a path that should not occur in correct code. android.util.Log needs an import. The comment on getItemType that explains which string gives which type belongs with the stored value now, so it moves there.

One ordering point matters: the stored value reads adapter.cardType and adapter.compactType while the selector is being constructed, so those two must already be initialised by then. It still has to be checked that they are declared ahead of the code that creates the selector; otherwise they would read as 0. A test should pin down type 1 for "", "subjectlist" and an unknown string, type 2 for "search", and exactly one warning for the unknown string however many rows are asked for. It needs an environment where Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.ixvalix.leaves.R
 import com.bumptech.glide.Glide
@@ -49,16 +50,31 @@
      */
     private class SubjectAdapterTypeSelector(val types: String,val adapter: SubjectAdapter): BaseMultiTypeDelegate<Discovers>(){
         /**
-         * Ignores data and position, so every row gets the same type. For example, "search" gives
-         * 2 (compact) for every row, while "subjectlist", the default "" or any other string gives
-         * 1 (card).
+         * Resolved once, when the selector is built, because types never changes afterwards. That
+         * also keeps the warning to one per selector instead of one per row. "search" gives
+         * 2 (compact); "subjectlist", the default "" and any other string give 1 (card), and only
+         * the last of these is reported.
+         */
+        private val rowType: Int = when(types){
+            "subjectlist", "" -> adapter.cardType
+            "search" -> adapter.compactType
+            else -> {
+                // The Throwable is only logged, never thrown: its stack trace leads to the code
+                // that built the adapter with this string.
+                Log.w(
+                    "SubjectAdapter",
+                    "Unknown types \"$types\", expected \"subjectlist\", \"search\" or \"\"; using card rows",
+                    Throwable("SubjectAdapter created here")
+                )
+                adapter.cardType
+            }
+        }
+
+        /**
+         * Ignores data and position, so every row gets the same type.
          */
         override fun getItemType(data: List<Discovers>, position: Int): Int {
-            return when(types){
-                    "subjectlist" -> adapter.cardType
-                    "search" -> adapter.compactType
-                    else -> adapter.cardType
-            }
+            return rowType
         }
     }
 
